When decryption or encryption fails, the crypto helper only returns null. A caller cannot tell whether the Android keystore layer or the shared AES layer failed. It also cannot tell whether encryption failed even after the keystore key was regenerated. That matters because the two cases call for different recovery. A broken keystore key usually means the stored data is lost. A failing AES layer usually points to a wrong user secret. Callers need a way to learn which layer failed, while the existing null-returning methods keep working exactly as they do today.

Today `decrypt` and `encrypt` each run up to two layers. `decrypt` takes off the keystore layer under `ALIAS` when `KeystoreUtil.hasKeyStore(appCtx)` is true, then takes off the AES layer when `aesKey` is not null. `encrypt` runs the same steps in reverse order. Each step returns null on failure, and each method passes that null straight back to its caller. The comment at the top of `decrypt` already admits the gap: "A null from either step returns null, so callers cannot tell which layer failed." In `encrypt` it is worse. There is a whole recovery path that regenerates the key with `KeystoreUtil.generateMessageKey` and retries once. If that retry fails, the caller still only gets null, the same null it gets when `AESUtil.encryptAES` fails.

The calls in the program are fixed. AppData calls `encrypt(input, mUserSecret, context)` and `decrypt(input, mUserSecret, context)`. PreferenceData calls `decrypt(encryptedKey, iv, context)` and stores the result in a String. All of them rely on a null return and on no checked exception. So the two existing signatures and their null results have to stay exactly as they are.

The plan is a new checked exception, nested in the class, that carries which layer failed, plus a small public enum for the two layers, AES and KEYSTORE. Two new methods, `decryptOrThrow` and `encryptOrThrow`, hold the current logic. Wherever the old code returns null after a failed step, the new code throws this exception with the right layer. `decrypt` and `encrypt` become thin wrappers. They call the throwing variant, catch the exception and return null. Callers that want the detail can move to the throwing variants when they choose. Nothing forces them to.

I also considered a small result object with a nullable value and a status field. That would mean a second type that every caller has to unwrap, and it makes it easy to read a null value without looking at the status. A checked exception makes the failure case something the compiler enforces, although the class so far reports problems only through null returns and log messages. It stays inside this class and uses only the standard library. I also considered splitting null into several sentinel strings, but that would change what the existing callers receive, so it is out.

Keeping the layer as an enum instead of putting it into the message text lets callers branch on it. The message is still useful for logs. I keep the messages short and factual. The existing LOGGER calls in the keystore retry path stay word for word, including "Reinitializing keystore failed!", so logging output does not change.

The encrypt path has one subtle case: the first keystore attempt fails, the key is regenerated, and the retry succeeds. That is not a failure today and must not become one. Only the branch where the retry also returns null throws, with layer KEYSTORE. The successful retry still logs "Reinitialization of keystore successful" and falls through to the Base64 step. The comment about the retry reusing `encrypted` stays true, because the first attempt writes into `keystoreEncrypted` and leaves `encrypted` holding the AES output.

For decrypt, the order of the layers does not change. The keystore comes first, then AES. The keystore check therefore comes before the AES check, and if both would fail, the reported layer is KEYSTORE. That is the layer that really stopped the process, since AES never runs in that case. In encrypt, AES runs first. A failing `AESUtil.encryptAES` throws with layer AES before the keystore is touched. That means no key is regenerated because of an AES problem, which is the same as today, where the early null return also skipped the keystore block.

Here is an example. Say the keystore is present, `aesKey` is a non-null secret, and `KeystoreUtil.decryptWithKeystore(ALIAS, encrypted)` returns null because the key was invalidated. Today `decrypt` returns null, and AES is never reached. With the new code, `decrypt` still returns null. `decryptOrThrow` throws a CryptoLayerException whose `getLayer()` is KEYSTORE. In a second case the keystore is missing, so `hasKeyStore` is false, and `AESUtil.decryptAES` returns null for a wrong secret. Today that is also null. Now `decrypt` stays null and `decryptOrThrow` reports AES. Both wrappers return exactly what they return today.

The comment at the top of the decrypt logic claims callers cannot tell which layer failed. That becomes false, so I rewrite its last sentence. It should say that a null from either step is raised with the failed layer named, and that `decrypt` maps it to null. The Javadoc of `decrypt` and `encrypt` gains "or null if one of the layers fails", which was already true and is now spelled out because the throwing variants sit next to them. The new methods get their own Javadoc with an @throws line.

The exception is a static nested class, declared final, with a serialVersionUID, because Exception is Serializable. The `Layer` enum is public so callers can compare against it. `ALIAS` is not touched, and no stored format changes. The Base64 encoding of the result and the layer order are the same, so data written before can still be read.

A test should pin down four things. First, the null-returning wrappers give the same results as before in all four combinations of keystore present or absent and AES key present or absent. Second, `decryptOrThrow` reports KEYSTORE when the keystore step fails, even when an AES key is given. Third, it reports AES when only the AES step fails. Fourth, `encryptOrThrow` succeeds after a successful regeneration retry and reports KEYSTORE only when the retry also fails. A round trip, `encryptOrThrow` followed by decoding and `decryptOrThrow`, should give back the Base64 of the original input.

@@ -22,6 +22,44 @@
     public static final String ALIAS = "myKey";
 
     /**
+     * The encryption layers handled by this class
+     */
+    public enum Layer {
+        /** The layer with the shared AES key */
+        AES,
+        /** The layer with the android keystore */
+        KEYSTORE
+    }
+
+    /**
+     * Thrown when one of the layers fails to encrypt or decrypt the data
+     */
+    public static final class CryptoLayerException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /* The layer that failed */
+        private final Layer mLayer;
+
+        /**
+         * Constructor
+         * @param layer the layer that failed
+         * @param message the detail message
+         */
+        public CryptoLayerException(Layer layer, String message) {
+            super(message);
+            mLayer = layer;
+        }
+
+        /**
+         * @return the layer that failed
+         */
+        public Layer getLayer() {
+            return mLayer;
+        }
+    }
+
+    /**
      * Constructor
      */
     private CryptoLoader() {
@@ -32,20 +70,38 @@
      * @param encrypted the encrypted data
      * @param aesKey the aes key to decrypt the data
      * @param appCtx the context of the application
-     * @return the decrypted data as Base64 string
+     * @return the decrypted data as Base64 string, or null if one of the layers fails
      */
     public static String decrypt(byte[] encrypted, byte[] aesKey, Context appCtx) {
+        try {
+            return decryptOrThrow(encrypted, aesKey, appCtx);
+        } catch (CryptoLayerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts data with the android keystore (if available) and (optional) with AES and reports
+     * which layer failed.
+     * @param encrypted the encrypted data
+     * @param aesKey the aes key to decrypt the data
+     * @param appCtx the context of the application
+     * @return the decrypted data as Base64 string
+     * @throws CryptoLayerException if the keystore or the AES layer fails
+     */
+    public static String decryptOrThrow(byte[] encrypted, byte[] aesKey, Context appCtx)
+            throws CryptoLayerException {
         // Decryption peels the layers in reverse of encrypt: the keystore layer first, then AES.
         // Swapping the order breaks the round trip. If neither layer applies, the input is
-        // returned only Base64-encoded. A null from either step returns null, so callers cannot
-        // tell which layer failed.
+        // returned only Base64-encoded. A null from either step is raised as a
+        // CryptoLayerException naming the failed layer; decrypt maps it to null.
         byte[] decrypted = encrypted;
 
         // decrypt with keystore if exists
         if (KeystoreUtil.hasKeyStore(appCtx)) {
             decrypted = KeystoreUtil.decryptWithKeystore(ALIAS, decrypted);
             if (decrypted == null) {
-                return null;
+                throw new CryptoLayerException(Layer.KEYSTORE, "Decryption with keystore failed");
             }
         }
 
@@ -55,7 +111,7 @@
             // used in encrypt is needed here.
             decrypted = AESUtil.decryptAES(decrypted, aesKey);
             if (decrypted == null) {
-                return null;
+                throw new CryptoLayerException(Layer.AES, "Decryption with AES failed");
             }
         }
 
@@ -68,16 +124,34 @@
      * @param data the data to encrypt
      * @param aesKey the aes key to encrypt the data
      * @param appCtx the context of the application
-     * @return the encrypted data as Base64 string
+     * @return the encrypted data as Base64 string, or null if one of the layers fails
      */
     public static String encrypt(byte[] data, byte[] aesKey, Context appCtx) {
+        try {
+            return encryptOrThrow(data, aesKey, appCtx);
+        } catch (CryptoLayerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts data (optional) with AES and with the android keystore (if available) and reports
+     * which layer failed.
+     * @param data the data to encrypt
+     * @param aesKey the aes key to encrypt the data
+     * @param appCtx the context of the application
+     * @return the encrypted data as Base64 string
+     * @throws CryptoLayerException if the AES layer or the keystore layer (after one retry) fails
+     */
+    public static String encryptOrThrow(byte[] data, byte[] aesKey, Context appCtx)
+            throws CryptoLayerException {
         byte[] encrypted = data;
 
         // encrypt with shared key
         if (aesKey != null) {
             encrypted = AESUtil.encryptAES(encrypted, aesKey);
             if (encrypted == null) {
-                return null;
+                throw new CryptoLayerException(Layer.AES, "Encryption with AES failed");
             }
         }
 
@@ -93,7 +167,8 @@
                 encrypted = KeystoreUtil.encryptWithKeystore(ALIAS, encrypted);
                 if (encrypted == null) {
                     LOGGER.error("Reinitializing keystore failed!");
-                    return null;
+                    throw new CryptoLayerException(Layer.KEYSTORE,
+                            "Encryption with keystore failed after reinitialization");
                 } else {
                     LOGGER.debug("Reinitialization of keystore successful");
                 }
